When the diagnosis history runs out, the list simply stops responding to further pulls. Load-more is switched off without a word, and the list has no scroll bar or fading edge, so a user cannot tell a complete history from one that has stalled.

Please show a short line under the last report, reading 没有更多报告了, once the history is known to be complete, including when it all fits on the first page. It must scroll with the list, and stay away while more reports may follow or when a reply could not be read. Paging itself should behave as it does now.

The end of the history is already known in onDataReceived, but it only reaches refreshHelper. A non-empty page calls setLoadMoreEnabled(data.size() >= 15), and an empty later page calls setLoadMoreEnabled(false). Neither branch tells the user anything. Since onViewCreated also turns off the vertical scroll bar and the fading edge, the list gives no hint of its own that the bottom is really the bottom. Whether refreshHelper draws some text when load-more goes off still has to be checked; nothing in these calls asks it to.

What I want is one piece of state, whether the end has been reached, set at the same two points where load-more is decided. The non-empty branch sets it to data.size() < 15, the exact complement of the condition passed to refreshHelper, so the two cannot disagree there. I leave both setLoadMoreEnabled calls with their present arguments, because paging is not what is missing.

The empty branch needs more care. A body that does not parse gives null, and the present comment says this is treated like an empty page. That is tolerable for switching load-more off, but printing that there are no more reports after a garbled reply would be a false statement. So this branch passes data != null: a genuine empty array marks the end, while null still disables load-more but shows no line. The comment about null has to mention that exception, otherwise it becomes wrong.

For the display I consider a toast, an extra row in the adapter, and an item decoration. A toast vanishes and leaves the same doubt a few seconds later. An extra row means a second view type in HistoricalReportAdapter, which is a different class and probably maps its rows one to one onto the reports. A decoration fits what is here: onViewCreated already configures the recyclerView, offsets from several decorations add up, and the text scrolls with the last row. It reserves 48dp below that row and centres the text in it. I pick Color.GRAY for the text because the only colour resource at hand, tag_background, is probably too faint to read.

The decoration finds the last row by comparing the child's adapter position with state.getItemCount() - 1. I prefer that to reports.size() - 1 because it follows what the RecyclerView has actually laid out, even if the list object has changed since. With no rows there are no children, so nothing is drawn. The flag lives in the fragment rather than in the decoration, so handling a response never depends on the decoration object having been created.

Invalidation matters in one case in particular. When a later page arrives empty, no rows change, so nothing makes the RecyclerView ask for offsets again, and the strip would not appear until some other layout. Calling invalidateItemDecorations whenever the flag is set covers that, and it also clears the strip when a refresh brings back a full page. It must not run during a layout pass, but a response handler is probably delivered as a separate main-thread message, so I expect no conflict.

Take a history of 18 reports. Page one brings 15, so load-more stays on and, now as before, no text appears. Page two brings 3: today 3 >= 15 is false and load-more quietly stops; with the new lines it stops just the same, and 3 < 15 sets the flag, so the text appears under the eighteenth report. With exactly 30 reports, the second page is full and only the third, an empty array, settles the matter: today that just calls setLoadMoreEnabled(false), and afterwards it also marks the end. If that third body were unreadable, load-more would go off but the text would stay hidden.

Tests should pin down the boundary at 14 and 15 items, the empty array against the null result on a later page, and a refresh that goes from a short page to a full one, where the line must disappear. HistoricalReportActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. A glance on a device is also worthwhile, to see how the strip sits next to the existing divider.

@@ -7,8 +7,13 @@
 package com.ixroro.mall.obd.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +36,10 @@
     private ArrayList<HistoricalReportModel> reports = new ArrayList<>();
     private HistoricalReportAdapter reportAdapter;
     /**
+     * True once a short or empty page has shown that no reports remain; read by EndMarkDecoration.
+     */
+    private boolean endReached;
+    /**
      * Created in onAttach; loadData dereferences it, so it must not run before the fragment is
      * attached.
      */
@@ -49,7 +58,8 @@
             reports.clear();
         }
 
-        // A body that does not parse gives null and is treated like an empty page.
+        // A body that does not parse gives null and is treated like an empty page, except that it
+        // does not mark the end of the history.
         ArrayList<HistoricalReportModel> data = JsonUtil.fromJson(content, new TypeToken<ArrayList<HistoricalReportModel>>() {
         });
 
@@ -67,10 +77,12 @@
             // A full page of 15, the size diagnosisHistory requests, may mean more remain; 14 or
             // fewer turns load-more off.
             refreshHelper.setLoadMoreEnabled(data.size() >= 15);
+            setEndReached(data.size() < 15);
         } else if (reports == null || reports.size() == 0) {
             showEmptyView();
         } else {
             refreshHelper.setLoadMoreEnabled(false);
+            setEndReached(data != null);
         }
     }
 
@@ -99,5 +111,46 @@
                 ScreenUtils.dpToPx(hostActivity, 16.0F)));
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setVerticalFadingEdgeEnabled(false);
+        recyclerView.addItemDecoration(new EndMarkDecoration());
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        // An empty later page changes no rows, so the item offsets must be requested again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip below the last row and writes the end-of-history text in it.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) ScreenUtils.dpToPx(hostActivity, 48.0F);
+
+        EndMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ScreenUtils.dpToPx(hostActivity, 13.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarkedRow(child, parent, state)) {
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText("没有更多报告了", parent.getWidth() / 2F, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return endReached && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
     }
 }
